The category adapter loses track of its selection whenever the list changes. Inserting or removing a row before the selected one leaves the stored index pointing at a different category from the one getSelectedItem returns. Removing the selected row leaves a category that no longer exists as the selection, and nobody is told. Inserting into an empty adapter selects nothing.

The selection should follow its category through inserts, removals and moves. Removing the selected row should select a neighbour and notify the listener. The adapter should also accept a whole replacement list, keeping the selection by uid, and allow selecting a category by uid.

Today the adapter keeps two pieces of selection state side by side: mSelectedIndex, which drives the highlighted row in onBindViewHolder through position == mSelectedIndex, and mSelectedItem, the category handed out by getSelectedItem. setSelectedIndex is the only place that keeps the two in step. addItem and removeItem change mItems and call notifyDataSetChanged, but they leave both fields exactly as they were. So the two drift apart as soon as the list is edited.

Take [A, B] with B selected at index 1. Calling addItem(0, X) gives [X, A, B]. mSelectedIndex is still 1, so after the refresh row 1, which is now A, is drawn as selected. mSelectedItem is still B. The screen shows A and the activity, which checks getSelectedItem against Category.MyCategory, sees B. Removal behaves the same way. With [A, B, C] and B selected, removeItem(1) leaves [A, C]. Index 1 is now C and is highlighted, but getSelectedItem still returns B, which is no longer in the list. The selection listener never fires, so whatever the activity shows for the selected category, probably its masks, keeps showing B's.

The fix is to make every list edit keep the selection on the same category. That means adjusting mSelectedIndex arithmetically. An insert at or before the selected index shifts it up by one. A removal before it shifts it down by one. With the same [A, B] example, addItem(0, X) now moves mSelectedIndex to 2, which is B again, and nothing is reported because the selected category has not changed. Removing row 0 from [A, B, C] with B selected moves the index to 0, still B.

Removing the selected row itself needs a real decision. I want the row that slides into the vacated position to become the selection. If the removed row was the last one, the new last row takes over. In removeItem(1) on [A, B, C] with B selected, the candidate is Math.min(1, 1), so C at index 1 becomes the selection and the listener gets C. There is a snag here. setSelectedIndex only notifies when the index differs, and here the index stays 1. So I reset mSelectedIndex to -1 before calling setSelectedIndex with the successor. That makes the call count as a change, refreshes mSelectedItem, and fires the callback through the existing path instead of duplicating it. I note this with a short comment, because the reset looks odd without it.

When the removal empties the list, I clear both fields and send no callback. setSelectedIndex(-1) can already deliver null to the listener, so null is technically possible. But the activity's listener probably dereferences the category, and a list edit should not start sending it null. A caller that empties the adapter can check getSelectedItem for null itself.

Inserting into an empty adapter should behave like construction, where the first category is selected. So when the inserted category turns out to be the only one, I call setSelectedIndex(0). That means the listener does fire here. This differs from the constructor only because a listener can now be attached. If the list already had rows and the caller had cleared the selection on purpose with a negative index, the insert leaves it cleared. I check mSelectedIndex >= 0 first, so a stale non-negative index can never reach the single-item branch.

I keep notifyDataSetChanged in both addItem and removeItem rather than switching to notifyItemInserted or notifyItemRemoved. The existing comment promises a full refresh, and the task is about selection rather than animation. With a full refresh, every highlighted state is rebound from the corrected index anyway. In the removal path, setSelectedIndex also notifies the new row, which is harmless on top of the full refresh.

Moving a row is the other edit a category strip naturally needs, for example reordering categories. It has the same selection problem, so I add moveItem to handle both in one place. It removes the category at fromPosition and reinserts it at toPosition, then calls notifyItemMoved. The index rules are these. If the selected row is the one moved, it follows to toPosition. If the move passes over the selected row from above, fromPosition < mSelectedIndex <= toPosition, the index drops by one. If it passes from below, toPosition <= mSelectedIndex < fromPosition, the index rises by one. Checking against [A, B, C, D] with C at 2: moving 0 to 3 gives [B, C, D, A] and the index becomes 1. Moving 3 to 0 gives [D, A, B, C] and it becomes 3. Moving 1 to 2 gives [A, C, B, D] and it becomes 1. All three land on C. The selected category never changes during a move, so no callback is sent.

The adapter keeps the caller's list by reference, and the constructor comment says so. A caller who reloads categories, say after new items arrive, currently has no way to hand over a fresh list except building a new adapter, which loses the listeners. I add setItems. It remembers the uid of the current selection, looks the uid up in the new list, and swaps the reference. If it is found, the selection moves to that index. Otherwise the first category is selected, and an empty list clears the selection. The listener fires only when the resulting selected object is non-null and not the same instance as before. A reloaded list usually contains fresh Category objects whose new-item flags or masks may differ, so the activity should hear about the refreshed instance even though its uid is unchanged. An identical list swapped in stays silent. The constructor comment has to mention that setItems swaps the reference and that moveItem also writes through to the caller's list.

Looking categories up by uid is now needed in two places, so I factor the linear scan out of getItem(String) into a public indexOf(String), which returns -1 on no match. getItem(String) then becomes getItem(indexOf(uid)). That reuses the bounds check in getItem(int) so that -1 still yields null. The comparison stays mItems.get(i).getUid().equals(uid), so its behaviour, including which of two equal uids wins, is unchanged. On top of indexOf I add setSelectedItem(String uid). It selects through setSelectedIndex and returns false, leaving the selection alone, when nothing matches, so a caller can restore a remembered category without scanning the list itself.

setSelectedIndex itself currently calls notifyItemChanged(oldIndex) even when oldIndex is -1. This happens on the first selection and now also after the forced reset in removeItem. Telling RecyclerView that row -1 changed is at best meaningless. I route both notifications through a small private helper that skips positions outside the list. What setSelectedIndex stores and reports stays as it is. An out-of-range positive index still throws from mItems.get exactly as before, and the comment gains a sentence about rows outside the list.

Callers keep working unchanged. The constructor still selects index 0 before any listener exists, getItem(0) and hasNewItem are untouched, and getSelectedIndex still feeds notifyItemChanged in the activity. The observable differences are the ones the task asks for. The index now stays correct after edits, the listener fires when the selected category is removed or when the first category is inserted, and there are new moveItem, setItems, indexOf and setSelectedItem entry points.

Tests should pin the arithmetic. Insert before, at and after the selected index. Remove before, at and after it, including removing the last row while it is selected and removing the only row. Run the three move directions. Cover setItems with a list containing the same uid at a different position, a list without it, and an empty list. Each case should assert getSelectedIndex, getSelectedItem and the number of listener calls along with their arguments.

@@ -3,7 +3,9 @@
  * name, a new-item icon and a selected state. The first category is selected at construction,
  * before any selection listener can be set, so that initial choice fires no callback. A tap asks
  * the click listener first. A false return keeps the current selection; otherwise setSelectedIndex
- * moves it and reports the new category when the index changed.
+ * moves it and reports the new category when the index changed. Inserting, removing, moving or
+ * replacing categories keeps the selection on the same category; when the selected category
+ * itself disappears, a neighbour takes its place and the listener is told.
  */
 package com.linecorp.egg.adapter;
 
@@ -30,7 +32,8 @@
 
     public CategoryAdapter(Context context, List<Category> items) {
         mContext = context;
-        // The list is kept by reference, so addItem and removeItem also change the caller's list.
+        // The list is kept by reference, so addItem, removeItem and moveItem also change the
+        // caller's list until setItems swaps in another one.
         mItems = items;
 
         if (getItemCount() > 0) {
@@ -72,45 +75,146 @@
     }
 
     /**
-     * Linear scan that returns the first category with an equal uid, or null when none matches.
+     * Returns the first category with an equal uid, or null when none matches.
      */
     public Category getItem(String uid) {
+        return getItem(indexOf(uid));
+    }
+
+    /**
+     * Linear scan that returns the index of the first category with an equal uid, or -1 when
+     * none matches.
+     */
+    public int indexOf(String uid) {
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).getUid().equals(uid)) {
-                return mItems.get(i);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Inserting refreshes every row; mSelectedIndex and mSelectedItem are left as they were.
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Inserting refreshes every row. The selected category stays selected and its index moves
+     * along with it. When the inserted category is the only one, it becomes the selection, as the
+     * first category does at construction, and the listener is told.
      */
     public void addItem(int position, Category category) {
         mItems.add(position, category);
         notifyDataSetChanged();
-    }
-
+
+        if (mSelectedIndex >= 0) {
+            if (position <= mSelectedIndex) {
+                mSelectedIndex++;
+            }
+        } else if (getItemCount() == 1) {
+            setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Removing refreshes every row and keeps the same category selected. When the selected row
+     * itself goes, the row that slides into its place is selected, or the new last row when it was
+     * the last one, and the listener is told. An emptied list clears the selection quietly.
+     */
     public void removeItem(int position) {
         mItems.remove(position);
         notifyDataSetChanged();
+
+        if (position < mSelectedIndex) {
+            mSelectedIndex--;
+        } else if (position == mSelectedIndex) {
+            // The selected category is gone. Clearing the index first makes setSelectedIndex
+            // treat its successor as a change, even at the same position, so the listener hears.
+            mSelectedIndex = -1;
+            if (getItemCount() > 0) {
+                setSelectedIndex(Math.min(position, getItemCount() - 1));
+            } else {
+                mSelectedItem = null;
+            }
+        }
+    }
+
+    /**
+     * Moves one category to another position. The selected category stays selected, so the
+     * listener is not told.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        mItems.add(toPosition, mItems.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (mSelectedIndex == fromPosition) {
+            mSelectedIndex = toPosition;
+        } else if (fromPosition < mSelectedIndex && mSelectedIndex <= toPosition) {
+            mSelectedIndex--;
+        } else if (toPosition <= mSelectedIndex && mSelectedIndex < fromPosition) {
+            mSelectedIndex++;
+        }
+    }
+
+    /**
+     * Replaces the whole list, keeping it by reference. The selection stays on the category with
+     * the same uid as the one selected before, falling back to the first category; an empty list
+     * clears it. The listener is told when the selected category object is a different one.
+     */
+    public void setItems(List<Category> items) {
+        Category previous = mSelectedItem;
+        int index = previous != null ? indexOf(items, previous.getUid()) : -1;
+        mItems = items;
+
+        if (index >= 0) {
+            mSelectedIndex = index;
+        } else {
+            mSelectedIndex = getItemCount() > 0 ? 0 : -1;
+        }
+        mSelectedItem = mSelectedIndex >= 0 ? mItems.get(mSelectedIndex) : null;
+        notifyDataSetChanged();
+
+        if (mSelectedItem != null && mSelectedItem != previous) {
+            onSelectionChange(mSelectedItem);
+        }
+    }
+
+    private static int indexOf(List<Category> items, String uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setSelectedIndex(int position) {
         // The held category is refreshed on every call, but rows are redrawn and the listener is
         // told only when the index differs: reselecting row 2 while row 2 is selected gives no
-        // callback. A negative index clears the held category.
+        // callback. A negative index clears the held category. Rows outside the list are not
+        // redrawn.
         mSelectedItem = position >= 0 ? mItems.get(position) : null;
 
         if (mSelectedIndex != position) {
             int oldIndex = mSelectedIndex;
             mSelectedIndex = position;
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(position);
+            notifyRowChanged(oldIndex);
+            notifyRowChanged(position);
 
             onSelectionChange(mSelectedItem);
         }
+    }
+
+    /**
+     * Selects the category with the given uid, as setSelectedIndex would. Returns false and leaves
+     * the selection alone when no category has that uid.
+     */
+    public boolean setSelectedItem(String uid) {
+        int index = indexOf(uid);
+        if (index < 0) {
+            return false;
+        }
+
+        setSelectedIndex(index);
+        return true;
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -128,6 +232,12 @@
     private void onSelectionChange(Category category) {
         if (mSelectionChangeListener != null) {
             mSelectionChangeListener.onChange(category);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
